The scanner always uses the first rear-facing camera, and screens have no way to ask for a specific one, such as the front camera on a device where the back camera is missing or unsuitable. Screens need to be able to pick a camera by its ID before the camera is opened. The default should stay the rear camera.

The field that drives camera selection, `requestedCameraId`, starts as `NO_REQUESTED_CAMERA` and nothing ever writes to it again. Its own comment says so. `openDriver` passes it straight to the static `open(int)`, so every call asks for "no preference". `open` already handles an explicit ID. When `requestedId >= 0`, `explicitRequest` is true, the rear-camera search loop is skipped, and `Camera.open(index)` is called if the index is below `Camera.getNumberOfCameras()`. So the selection logic exists, but nothing outside the class can reach it through `openDriver`. The gap is one missing way in, not missing behaviour.

The smallest fix is a synchronized setter that stores the ID and a getter that reports it. I considered an `openDriver` overload that takes the camera ID. The callers that open the camera build a fresh `CameraManager` from the application context and then call `openDriver(surfaceHolder)` from their surface callbacks. Setting the ID once right after construction fits that flow better than threading an extra argument through every surface callback. I also don't want to change `open(int)` itself, because its fallback rules are already right for both cases.

Negative inputs are normalised to `NO_REQUESTED_CAMERA`, so any negative value means "no preference", which is what the javadoc on `open` already promises. An ID that is too large is deliberately not corrected. With an explicit request, `open` skips `Camera.open(0)` and leaves `camera` null. The catch around `setDisplayOrientation` then logs, and `open` returns null, which `openDriver` turns into an `IOException`. Failing loudly is better than silently opening a different camera than the caller asked for. The new value is only read when `openDriver` finds no camera held. So changing it while a camera is open has no effect until `closeDriver` and then `openDriver` run; the javadoc says this. The field comment's "Only assigned here" statement becomes false and is rewritten. `DISPLAY_ORIENTATION` stays fixed at 90 for whichever camera is opened, as today.

Here are two examples on a device with camera 0 facing back and camera 1 facing front. Today `openDriver` calls `open(-1)`: the loop stops at index 0 and `Camera.open(0)` runs. After `setManualCameraId(1)` and then `openDriver`, it calls `open(1)`: `explicitRequest` is true and 1 < 2, so `Camera.open(1)` opens the front camera. After `setManualCameraId(-7)`, the getter returns -1 and opening behaves exactly as today. After `setManualCameraId(5)`, `open(5)` finds 5 is not below 2 and does not fall back, so `openDriver` throws `IOException`.

Existing callers never call the setter, so they keep getting the rear camera and none of their lines change. A test should pin down three things: the default is `NO_REQUESTED_CAMERA`, negative inputs read back as `NO_REQUESTED_CAMERA`, and a non-negative ID reads back unchanged. With a mocked camera count, an out-of-range explicit ID should make `openDriver` throw rather than open camera 0.

@@ -50,8 +50,8 @@
     private AutoFocusManager autoFocusManager;
 
     /**
-     * Only assigned here, so open is always asked for "no preference" and picks the first
-     * rear-facing camera.
+     * Camera ID passed to open by openDriver. Defaults to "no preference", which picks the first
+     * rear-facing camera; set through setManualCameraId to ask for a specific camera.
      */
     private int requestedCameraId = NO_REQUESTED_CAMERA;
 
@@ -128,6 +128,26 @@
         return camera;
     }
 
+    /**
+     * Asks for a specific camera instead of the first rear-facing one. The value is read the next
+     * time openDriver opens a camera, so a camera that is already held keeps being used until
+     * closeDriver is called. An ID that does not exist makes openDriver throw an IOException
+     * rather than fall back to another camera.
+     *
+     * @param cameraId camera ID of the camera to use. A negative value means "no preference"
+     */
+    public synchronized void setManualCameraId(int cameraId) {
+        requestedCameraId = cameraId >= 0 ? cameraId : NO_REQUESTED_CAMERA;
+    }
+
+    /**
+     * @return the camera ID openDriver will ask for, or {@link #NO_REQUESTED_CAMERA} for the
+     * first rear-facing camera
+     */
+    public synchronized int getRequestedCameraId() {
+        return requestedCameraId;
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
